The request callbacks for the payment-authorization screen each repeat the same opening: skip the call if it was cancelled, otherwise unregister it from the fragment and hide the progress indicator. This appears twice in each of the three callbacks, once for a response and once for a failure, six copies in all. Any later change to how a finished call is handled has to be made in six places and is easy to get wrong in one of them. I want this shared step written once. Every outcome the fragment sees today, and the order it sees them in, must stay exactly as it is.

Right now every enqueued request in this appointer finishes the same way. Both onResponse and onFailure first check call.isCanceled() and return if it is true. Otherwise they call view.retrofitCallRemove(call) and then view.dismissProgress(). Only after that does each callback do its own work: a toast of response.message() or t.getMessage(), or else respTongCode, respCheckSuccess or respPayStatus. The five-line prologue appears in t_r_send_identify, t_check_pay_identify and get_pay_status2, in both callback methods of each, so there are six identical copies.

I will pull the prologue into one private method in the appointer, finishCall(Call<?> call). It returns false for a cancelled call and does nothing else. For any other call it unregisters the call, dismisses progress and returns true. Each callback then opens with "if (!finishCall(call)) return;" and continues exactly as before. I keep the existing Chinese remark on that early return so the file reads as it did.

I also looked at going further with an abstract Callback subclass that owns the toast handling too, so each request would only supply a success hook. That ties together things that differ today. get_pay_status2 calls view.inVisibleAll() right after dismissProgress in both paths, and the other two requests do not. A base class would need extra hooks just to put that call in the right position, and it would move more code than the duplication warrants. The boolean helper removes the real repetition, keeps each callback's own lines where they are, and cannot reorder anything.

The order of effects is the thing to protect. In the current lines the call is removed before progress is dismissed, and both happen before any toast, inVisibleAll or fragment callback. Inside the helper the order stays removal, then dismissal, and the caller's remaining lines run after it returns true. So the fragment sees the same sequence. A cancelled call still produces no visible effect, because the helper returns before touching the view and the caller returns straight away.

Two examples. First, the fragment cancels its registered calls while a t_check_pay_identify request is in flight. Retrofit then delivers onFailure with a cancelled call. Today the first check returns at once. With the helper, finishCall returns false and the callback returns, so no toast appears and dismissProgress is not called, the same as now. Second, get_pay_status2 gets an HTTP 500. Today the call is removed, progress is hidden, inVisibleAll runs, and response.message() is toasted. With the helper, finishCall removes the call and hides progress and returns true, and then inVisibleAll and the toast run in that same order.

The helper takes Call<?> because it serves both Call<ApiResponseBody> and Call<ApiResponseBody<PayStatusVO>>. retrofitCallRemove already accepts both of those types, so its parameter is probably a raw or wildcard Call and a Call<?> argument should compile. I still have to check its exact signature. The pending marker in get_pay_status stays as it is. It checks pending.isCanceled() and removes the marker, but it must not dismiss progress there, because the follow-up request relies on the indicator still showing. Folding it into the helper would hide progress during the status poll.

No comment becomes false. The class header still describes what happens on completion: cancelled calls are ignored, otherwise the call is unregistered and progress hidden. The get_pay_status2 Javadoc, which says progress is dismissed on every outcome that is not cancelled, still holds. The fragment's calls to t_r_send_identify, t_check_pay_identify and get_pay_status keep their signatures, and no public or package-visible name changes.

A test with a mocked fragment and a stub Call should pin this down. For a cancelled call, neither retrofitCallRemove nor dismissProgress nor any toast is invoked, in either callback method. For a non-cancelled failure, verify the order retrofitCallRemove, dismissProgress, then showToast. For the status request, inVisibleAll must come after dismissProgress and before showToast or respPayStatus. Running the same checks against the current code should give identical results.

@@ -36,6 +36,20 @@
     Handler mHandler = new Handler();
 
     /**
+     * Common start of every request callback: a cancelled call is left alone and false is
+     * returned; otherwise the call is unregistered from the fragment, the progress indicator is
+     * hidden and true is returned.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call.isCanceled()) {
+            return false; // 被取消的Call不做处理
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        return true;
+    }
+
+    /**
      * Asks the server to send a verification code for the order. On an HTTP success, the
      * fragment's respTongCode shows a toast and starts the 120-second resend lockout. The body is
      * not inspected, so only a non-2xx status or a transport failure counts as an error.
@@ -49,11 +63,9 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 // isSuccessful covers status codes 200 to 299; response.message() is the HTTP
                 // reason phrase, not a server message from the body.
                 if (!response.isSuccessful()) {
@@ -68,11 +80,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
@@ -95,11 +105,9 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -112,11 +120,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
@@ -159,11 +165,9 @@
             @Override
             public void onResponse(Call<ApiResponseBody<PayStatusVO>> call, Response<ApiResponseBody<PayStatusVO>> response) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 // inVisibleAll runs before the status check, so it applies to failed and
                 // successful replies alike.
                 view.inVisibleAll();
@@ -180,11 +184,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody<PayStatusVO>> call, Throwable t) {
 
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return; // 被取消的Call不做处理
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
